Every component in SignInFragment.Dependencies that wraps a view spells out the same null-safe lookup followed by a non-null assertion, and only the first use explains when it throws. The emailActions block also shadows the authForm property with a local of the same name. State the lookup rule once and make the component declarations easier to read, with no change to behaviour or exceptions.

The components in Dependencies find their views with view?.findViewById<...>(...)!!, and that expression occurs five times: for the auth form, the notification area, the two email buttons and the social buttons. The safe call turns a missing view into null, and the !! then throws NullPointerException for both a missing view and a missing id. That rule is explained only by a comment in the authForm block, so a reader of socialSignInButtons has to work it out again. The two button lookups are longer still, because each is also wrapped in ButtonController.

I want one private generic function in Dependencies that does the lookup and carries the explanation, plus a small one that builds a ButtonController from an id. Both belong inside Dependencies and not on the fragment, because only these component blocks need them and view is then looked up from within the same class as today. I keep the type parameter explicit at the calls, so the code does not depend on how the component constructors declare their parameters. Fragment's requireView() looks like the obvious shortcut, but it throws IllegalStateException when there is no view, which would be a different exception from today's. Keeping the existing expression inside the function avoids that.

In emailActions, the local authForm hides the property it is read from, and its only use is authForm.form. Reading authForm.get().form directly in the argument removes the shadowing. The order stays the same: the form component is resolved first, then its form is read, then the reset-password button is looked up, and then the confirmation-email button. The comment about tying the email actions to that form remains true, so it stays above the constructor call.

Two inputs show that the results match. With ViewIds.autForm and a null view, the present line evaluates view?.findViewById to null and !! throws NullPointerException; the new call evaluates the same expression in the shared function and throws the same exception, with only an extra stack frame. With ViewIds.resetPasswordButton and a layout where that id belongs to a plain TextView, the present line fails with ClassCastException because a Button is expected. Under the new lines the generic function is erased to its View bound, so the lookup itself succeeds, but the cast to Button happens where the ButtonController is built, and ClassCastException is still thrown before any controller exists.

The lookups still run inside the component blocks and not when Dependencies is constructed. This matters because the fragment's view probably does not exist yet at that point. A test should pin down that each component receives the view with its own id, that a missing id gives NullPointerException, and that emailActions gets the same form instance that the authForm component holds. The property names and their types stay as they are, so code that reads these components needs no adjustment.

@@ -60,29 +60,25 @@
         }
 
         val authForm = component {
-            // view?. followed by !! throws NullPointerException when there is no view or the id is
-            // missing from the layout.
-            AuthFormComponent(view?.findViewById<View>(ViewIds.autForm)!!)
+            AuthFormComponent(requiredView<View>(ViewIds.autForm))
         }
 
         val authNotification = component {
-            NotificationComponent(view?.findViewById<View>(ViewIds.authNotification)!!)
+            NotificationComponent(requiredView<View>(ViewIds.authNotification))
         }
 
         val emailActions = component {
             // Resolves the authForm component through get() and passes on its form. This ties the
             // reset-password and confirmation-email actions to that form.
-            val authForm = authForm.get()
-
             EmailActionsComponent(
-                authForm = authForm.form,
-                resetPasswordButtonController = ButtonController(view?.findViewById<Button>(ViewIds.resetPasswordButton)!!),
-                sendConfirmationEmailButtonController = ButtonController(view?.findViewById<Button>(ViewIds.sendConfirmationEmailButton)!!),
+                authForm = authForm.get().form,
+                resetPasswordButtonController = buttonController(ViewIds.resetPasswordButton),
+                sendConfirmationEmailButtonController = buttonController(ViewIds.sendConfirmationEmailButton),
             )
         }
 
         val socialSignInButtons = component {
-            SocialSignInButtonsComponent(view?.findViewById<View>(ViewIds.socialSignInButtons)!!)
+            SocialSignInButtonsComponent(requiredView<View>(ViewIds.socialSignInButtons))
         }
 
         /**
@@ -95,5 +91,15 @@
         var extraFeatureInteractor: AuthExtraFeatureInteractor by dependency()
         var smartLockInteractor: SignInSmartLockInteractor by dependency()
         var router: FragmentDelegateRouter by dependency()
+
+        /**
+         * Looks up [id] in the fragment's view. Throws NullPointerException when there is no view
+         * or the id is missing from the layout.
+         */
+        private fun <V : View> requiredView(id: Int): V =
+            view?.findViewById<V>(id)!!
+
+        private fun buttonController(id: Int) =
+            ButtonController(requiredView<Button>(id))
     }
 }
